The TaskRunnable and SerialExecutor tests mostly exercise each kind once, on a single input, and stop there. Several behaviours the kinds clearly depend on go unchecked. Nobody confirms that the serial executor holds work until it is drained, or that it accepts work after going idle. Nobody confirms that kind 1 re-checks the controller on every run, or that kinds 3 to 5 behave the same when run again. The separator-driven output of kind 7, a fresh zero-started kind 6, and several kind 9 submissions are also open. These cases should be pinned so a regression in any kind shows up.

This test class drives SerialExecutor and the numbered TaskRunnable kinds. For each kind it runs one TaskRunnable and checks the effect, either in the shared done list or in the target's own fields. The existing assertions are sound, but they almost all describe a single run on a single configuration. A regression that only shows on a second run, on a different input, or on a fresh object would slip through. I want to widen the cases without loosening any existing check.

For kind 0, the current test queues three tasks on a SerialExecutor over an ArrayDeque. It drains the deque in a loop and expects "a", "thrown", "c". Two properties of a serial executor are left implicit. First, execute itself must not run anything, since the underlying executor here only queues. Second, once the queue has drained and the executor is idle, a later execute must still hand work to the underlying executor. The second point is the classic failure of a serial executor that forgets to reset its active slot. I add a test that calls execute and asserts done is still empty. It then drains, executes "b", drains again, and expects exactly "a", "b". If the executor went dead after idling, done would stay at "a" and the assertion would say so.

Kind 1 is built from a Map.entry of a ScopeHolder and the number 1. The test shows that an inactive LifecycleController records nothing and an active one records "active". It does not show that each run consults the controller again rather than latching the first answer. I extend the test with a second active run, which should leave done as "active", "active". I then set controller.active back to false and run once more, which should leave the list unchanged at two entries. This pins that activation is read per run, in both directions.

The combined test for kinds 2 to 5 ends by activating a ViewController and running kind 5, which leaves active false. I append a second kind 5 run on the now inactive controller and assert it is still false. That guards against an implementation that toggles the flag instead of clearing it. A toggle would pass the current single-run check and fail here.

Kinds 3 and 4 are only run once each, and only one after the other. I add a separate test that builds one Flusher, one Reporter and one TaskRunnable for each. It runs them interleaved twice. The expected list is "flush", "report", "flush", "report". That shows each run acts exactly once and that a runnable can be reused. It uses the same Flusher lambda and Reporter constructor the file already uses.

For kind 6, the existing test goes from one started observer to zero on the same state. So by the time stopSent is checked, pauseSent was already true from the first run. It never shows what a single run does when nothing was started to begin with. The comment says that at zero started it "also sends stop", which means both events. I add a test that builds a fresh LifecycleObserverState over a new LifecycleRegistry, sets startedCount to 0 and runs kind 6 once. It asserts pauseSent and stopSent are both true and that the registry's latest event is ON_STOP. Stop is therefore sent after pause within the same run.

Kind 7 is checked with key "queue" and separator ",". Queueing "a" and "b" yields "a,b,". Because both the key and the separator are constructor arguments, a hard-coded comma or key would not be caught. I add a second PreferenceWriter on the same SharedPreferences, with key "other" and separator ";", and queue "x" and "y". After kind 7 runs I expect "x;y;" under "other". I also expect "queue" still to read "a,b,", so a second writer does not disturb another key in the same file. With the present assertions alone, an implementation that always wrote "," would still pass. With the new ones it fails on "x,y,".

Kind 8 is the one I leave alone. The file only shows the state after two runs: a successful completion and a "took too long" log under FirebaseMessaging. I have nothing in these lines that tells me what a single run should leave behind. Asserting on that would be guessing at behaviour rather than pinning it.

For kind 9, the test shows that the work is submitted rather than run, and runs only when the submitted runnable runs. I add a second ContinuationHolder whose work records "second", with its TaskExecutor feeding the same submitted list. After its TaskRunnable runs, submitted should hold two runnables, and done should still be just "work". The new submission must not run immediately, and it must not re-run the first. Running submitted.get(1) should then give "work", "second". That ties each submission to its own work.

I considered parameterising the tests over kind numbers, but the targets differ per kind and each check reads a different field. A table would hide the specific assertions. Separate, named cases stay in the file's existing style. So does reusing the done list as the single effect log, since it already records order as well as presence.

On edge cases, the reused TaskRunnable in the kind 1 test is deliberate. Building a new one per run would not show that the runnable re-reads the controller. In the kind 0 test the second drain loop is needed: the deque is empty after the first drain, and only a working serial executor repopulates it. In the kind 7 case, the file already reads preferences through getString with a null default. A missing key would surface as null and fail the equality rather than passing by accident.

Nothing outside the test class changes, and no existing assertion is relaxed or removed. The new cases only call constructors, fields and methods that the file already uses in the same way. Those are SerialExecutor with a deque's add, the TaskRunnable constructors, LifecycleObserverState with its startedCount, pauseSent, stopSent and registry.latest, PreferenceWriter with its queue, and ContinuationHolder with TaskExecutor. No new imports are needed.

@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void kind0RunsNothingUntilDrainedAndAcceptsLaterTasks() {
+        ArrayDeque<Runnable> beneath = new ArrayDeque<>();
+        SerialExecutor serial = new SerialExecutor(beneath::add);
+        serial.execute(() -> done.add("a"));
+        // Nothing runs on execute itself; the work waits for the underlying executor.
+        assertTrue(done.isEmpty());
+        while (!beneath.isEmpty()) {
+            beneath.poll().run();
+        }
+        // Once the queue has drained, a newly submitted task is still handed on and runs.
+        serial.execute(() -> done.add("b"));
+        while (!beneath.isEmpty()) {
+            beneath.poll().run();
+        }
+        assertEquals(List.of("a", "b"), done);
+    }
+
+    @Test
     public void kind1NotifiesOnlyAnActiveController() {
         LifecycleController controller = new LifecycleController(() -> done.add("active"));
         TaskRunnable task = new TaskRunnable(Map.entry(new ScopeHolder(controller), 1), new Subscription());
@@ -68,6 +86,13 @@
         controller.active = true;
         task.run();
         assertEquals(List.of("active"), done);
+        // Each run checks the controller afresh: a second active run notifies again, and once
+        // the controller is inactive again nothing more is recorded.
+        task.run();
+        assertEquals(List.of("active", "active"), done);
+        controller.active = false;
+        task.run();
+        assertEquals(List.of("active", "active"), done);
     }
 
     @Test
@@ -85,6 +110,23 @@
         // Kind 5 makes the controller inactive.
         new TaskRunnable(5, controller).run();
         assertFalse(controller.active);
+        // Running kind 5 again on an already inactive controller leaves it inactive.
+        new TaskRunnable(5, controller).run();
+        assertFalse(controller.active);
+    }
+
+    @Test
+    public void kinds3And4ActOnEveryRun() {
+        Flusher flusher = () -> done.add("flush");
+        Reporter reporter = new Reporter(() -> done.add("report"));
+        TaskRunnable flush = new TaskRunnable(3, flusher);
+        TaskRunnable report = new TaskRunnable(4, reporter);
+        // The same runnables run twice, interleaved; each run acts once and in call order.
+        flush.run();
+        report.run();
+        flush.run();
+        report.run();
+        assertEquals(List.of("flush", "report", "flush", "report"), done);
     }
 
     @Test
@@ -103,6 +145,16 @@
     }
 
     @Test
+    public void kind6AtZeroStartedSendsPauseThenStopInOneRun() {
+        LifecycleObserverState state = new LifecycleObserverState(new LifecycleRegistry());
+        state.startedCount = 0;
+        // Straight from zero started, a single run sends both events, with stop as the latest.
+        new TaskRunnable(6, state).run();
+        assertTrue(state.pauseSent && state.stopSent);
+        assertEquals(LifecycleEvent.ON_STOP, state.registry.latest);
+    }
+
+    @Test
     public void kinds7To9WriteSettleAndResubmit() {
         SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("w", 0);
         // Each queued entry is written followed by the separator, so "a" and "b" become "a,b,"
@@ -111,6 +163,14 @@
         writer.queue.add("a");
         writer.queue.add("b");
         new TaskRunnable(7, writer).run();
+        assertEquals("a,b,", preferences.getString("queue", null));
+        // The key and separator come from the writer, so a second writer on the same preferences
+        // uses its own and leaves the first key untouched.
+        PreferenceWriter other = new PreferenceWriter(preferences, "other", ";");
+        other.queue.add("x");
+        other.queue.add("y");
+        new TaskRunnable(7, other).run();
+        assertEquals("x;y;", preferences.getString("other", null));
         assertEquals("a,b,", preferences.getString("queue", null));
 
         ServiceIntentTask task = new ServiceIntentTask(new Intent("EVENT"));
@@ -128,5 +188,12 @@
         assertTrue(done.isEmpty());
         submitted.get(0).run();
         assertEquals(List.of("work"), done);
+        // A second continuation submits its own runnable; neither runs until its runnable does,
+        // and each runs only its own work.
+        new TaskRunnable(9, new ContinuationHolder(new TaskExecutor(submitted::add), () -> done.add("second"))).run();
+        assertEquals(2, submitted.size());
+        assertEquals(List.of("work"), done);
+        submitted.get(1).run();
+        assertEquals(List.of("work", "second"), done);
     }
 }
